The login screen shows four messages: empty fields, invalid credentials (twice) and no connection. Each one repeats the same five-step Snackbar setup, copied line for line. Any change to how these messages look or how long they stay has to be made four times, and the copies can drift apart. The messages should come from one shared routine, and what the user sees should stay exactly as it is.

Every message in the click handler is built the same way. The code calls Snackbar.with(LoginActivity.this, null), then Snackbar.type(Type.SUCCESS), then Snackbar.message with the text, then Snackbar.duration(Duration.SHORT), and finally Snackbar.show(). The sequence appears in four places: the empty-fields guard, the JSONException catch in the response listener, the Volley error listener, and the offline else branch. Only the message text differs between them. The Snackbar API is driven by static calls that have to run in this order, so each copy is five lines that must stay in step with the others.

I plan to add one private method, showMessage(String message), on the activity. It runs the same five calls in the same order with the same arguments, and each call site shrinks to a single line. Because it is an instance method of LoginActivity, the anonymous View.OnClickListener, Response.Listener and Response.ErrorListener can all call it directly. Inside it I keep LoginActivity.this as the context argument. That is the same object the anonymous classes pass today, and it keeps the body recognisable. I also thought about keeping the helper local to onClick, or passing the type and duration in as parameters. All four sites use Type.SUCCESS and Duration.SHORT, so parameters would only bring back noise the code does not need. Type.SUCCESS is an odd choice for error messages, but changing it would alter what users see, so it stays.

Behaviour must stay identical, including where the message appears relative to the other UI steps. In the error listener, progress.setVisibility(View.GONE) still runs before the message. The empty-fields branch still calls showMessage and then returns, so no network check or request happens. In the response listener, the catch still follows the progress bar being hidden at the top of onResponse. The four literals "Empty Fields", "Invalid Credentials" (twice) and "No Internet Connection!" pass through unchanged. The helper is private and new, so nothing outside the class depends on it. MainActivity and the events fragment still only start the activity by class.

For example, a username of "   " with password "x" trims to empty. Today that runs the five Snackbar calls with "Empty Fields" and returns. Afterwards showMessage("Empty Fields") makes the same calls in the same order and the method still returns before any request is built. A server reply of "[]" makes jsonArray.getJSONObject(0) throw JSONException. Both today and afterwards the progress bar is hidden first and then a short Snackbar with "Invalid Credentials" appears. No preferences are written and MainActivity is not started.

A test should check that each of the four paths still shows its exact text with the same type and duration. The paths are empty input, offline, a malformed body and a Volley error. It should also check that the empty-input path never reaches the connectivity check. Nothing else in the file has to change, and no comment becomes false, because the existing comments describe control flow and parsing rather than how messages are displayed.

@@ -77,11 +77,7 @@
                 // This stops before any network work. For example, a username of only spaces trims
                 // to empty and is rejected here.
                 if (str_username.isEmpty() || str_password.isEmpty()) {
-                    Snackbar.with(LoginActivity.this, null);
-                    Snackbar.type(Type.SUCCESS);
-                    Snackbar.message("Empty Fields");
-                    Snackbar.duration(Duration.SHORT);
-                    Snackbar.show();
+                    showMessage("Empty Fields");
                     return;
                 }
 
@@ -118,22 +114,14 @@
                                 // from MainActivity does not return here.
                                 LoginActivity.this.finish();
                             } catch (JSONException e) {
-                                Snackbar.with(LoginActivity.this, null);
-                                Snackbar.type(Type.SUCCESS);
-                                Snackbar.message("Invalid Credentials");
-                                Snackbar.duration(Duration.SHORT);
-                                Snackbar.show();
+                                showMessage("Invalid Credentials");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             progress.setVisibility(View.GONE);
-                            Snackbar.with(LoginActivity.this, null);
-                            Snackbar.type(Type.SUCCESS);
-                            Snackbar.message("Invalid Credentials");
-                            Snackbar.duration(Duration.SHORT);
-                            Snackbar.show();
+                            showMessage("Invalid Credentials");
                         }
                     }) {
                         @Override
@@ -153,13 +141,17 @@
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     requestQueue.add(stringRequest);
                 } else {
-                    Snackbar.with(LoginActivity.this, null);
-                    Snackbar.type(Type.SUCCESS);
-                    Snackbar.message("No Internet Connection!");
-                    Snackbar.duration(Duration.SHORT);
-                    Snackbar.show();
+                    showMessage("No Internet Connection!");
                 }
             }
         });
     }
+
+    private void showMessage(String message) {
+        Snackbar.with(LoginActivity.this, null);
+        Snackbar.type(Type.SUCCESS);
+        Snackbar.message(message);
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.show();
+    }
 }
